The recommended player can run out of stories while the feed still has more. The next page is requested only at the moment the second-to-last story is selected, so a short page or late page info means it is never requested. When the last story finishes while more are loading, the screen simply closes. Stories delivered twice also appear twice.

Keep asking for stories whenever the user is at or near the end. At the last story, show the loader for a few seconds and move on when new stories arrive, closing only if none come. Swiping away or leaving the screen ends that wait. Show each loaded story once.

The player should behave like a continuous feed, but the present code has several ways to stop early. They all come from treating paging as a single event and not as a condition that stays true while the user is near the end. `onPageSelected` compares the position with `mStories.size - 2` using equality, and nothing else calls `requestMoreStories`. If that one moment is missed, or the request cannot be made at that moment, nothing tries again until the user happens to select that exact page once more.

A concrete case shows the gap. Suppose the launch brings 5 stories and the user is already at index 4 when the first load delivers one more. The list now has 6 stories, so the trigger index is 4, but page 4 was selected earlier, when the trigger index was 3. The user then swipes to index 5, the comparison is 5 == 4, and no request goes out even if `hasNextPage` is true. With a check of the form `currentPos >= mStories.size - 2`, repeated when stories arrive, 4 >= 4 holds at once and the next page is requested before the user even swipes.

The second miss is about timing. `requestMoreStories` does nothing while `currentFeed` is null, and the page info observer only stores what it receives. If the user reaches the second-to-last page before the page info arrives, the attempt is silently lost. The observer therefore has to run the same near-end check after it stores the value. I put that call in the observer and leave `setCurrentFeed` alone, because it is a public function and should keep its plain setter behaviour for anyone else who uses it.

The third problem is `onRefresh`, which is probably called when a story finishes playing. With 5 stories and `mPreviousPos` at 4, the test 4 < 4 is false, so the activity calls `finish()`, even if a request for more stories went out a second earlier. The user loses the screen just before the next story would have appeared. The better result is to keep the last page open, show the loader, and move ahead once there is something to move to.

The wait needs to know whether anything can still arrive. A plain boolean set on request and cleared on delivery is the obvious choice, but a load that fails without emitting anything would leave it set forever and block every later request. I store the start time of the load instead and treat it as pending only until `LOAD_TIMEOUT_MS`, 8 seconds, has passed. After that a failed load no longer counts, and the next page change or page info update can try again. `SystemClock.elapsedRealtime()` suits this because it is not affected by changes to the wall clock.

The same pending state stops duplicate requests. Once the near-end check runs from several places, two of them can easily fire for the same cursor, for example page info arriving just after a page change. `requestMoreStories` returns early while a load is pending, and it records the start time before calling `refreshNewsItems`, so an update delivered synchronously from inside that call cannot start a second request. The first load in `observeData` is recorded in the same way, which means a launch with very few stories also waits for that load and does not close.

I clear the pending state only when a list contains at least one story the pager does not have yet. An empty list may just be an early emission before the real result, and I cannot tell that apart from a page that is truly empty. For the same reason, page info saying there is no next page does not end the wait, because it can arrive before the stories of that last page. The cost is that a page that really is empty keeps the loader up until the timeout, which I accept in exchange for not closing the screen too early.

Repeated stories have to be handled as part of this. The observer passes every non-null list to `bindStories`, which appends it. If the source emits A, B, C and later A, B, C, D, the present code adds seven entries, while filtering on a set of ids adds four in total. This matters more with the new waiting logic, because a repeated list would otherwise look like fresh content and move the user to a story already seen. The launch stories are put into the set before the first bind, so a load that includes them does not append them again. The launch list itself is still passed to `bindStories` as it is.

`onRefresh` first asks for more if the user is on the last page, and only then decides what to do. That is one `when` over the three outcomes: move ahead, wait, or finish. Checking the list size again after the request covers the unlikely case where stories are delivered synchronously. For the 5-story example with a load pending, the activity now shows the loader. If 3 stories then arrive, the list has 8 entries, the loader goes away and the pager moves to index 5 after the same 100 ms delay as before. If nothing is pending and `hasNextPage` is false, `finish()` is called immediately, as it is today.

A wait must never act on a user who has moved on. If they swipe back while the loader is up, stories that arrive later should not pull them forward, and the delayed `finish()` must not close the screen under them. `onPageSelected` therefore cancels the wait before anything else. It also sets `currentPos` before the near-end check, because the check now reads that field and no longer a parameter.

Leaving the screen is the other case. `LiveData` does not deliver to a stopped activity, so a running wait could only end in the timeout, which would close the activity while the user is in another app. Cancelling it in `onStop` avoids that. When the user comes back, they find the last story and can swipe on once stories arrive. A second `onRefresh` during a wait does not extend it, since `startWaitingForStories` returns when the flag is already set.

The loader is the existing `lottieAnimation` view, so no new layout is needed. I call `playAnimation()` when it is shown, because a view that has been hidden may not be animating any more. Whether it is drawn above the pager depends on the `activity_player` layout and still has to be checked. If it is not, the waiting logic works the same but the user sees only the finished story.

The activity is opened through a plain `Intent` built by the navigation helper, and nothing in how it is launched changes. The position at which the first request can go out also stays at the second-to-last story, so a feed with long pages makes its requests at the same points as today. I considered requesting earlier, but that would change the load on the service for every session, and the missed triggers are the actual fault.

Tests should pin down the cases above with a fake view model. A one-story page arriving while the user is on the last page must trigger exactly one further request, and page info arriving late must do the same. `onRefresh` on the last page must wait while a load is pending, advance when a new story is delivered, and finish after 8 seconds without one. A repeated list must leave the pager unchanged and must not end the wait. Swiping back or stopping the activity during the wait must cancel the delayed close.

@@ -2,13 +2,17 @@
  * Shows a swipeable pager of video stories, starting with those passed in the launch intent and
  * then appending stories loaded through CustomFeedViewModel. onCreate reads the extras, which
  * creates the view models and calls setupPager; that binds the first stories and then subscribes
- * to page info and to a first load keyed by a cursor built from the last story. Selecting the
- * second-to-last page asks for more when the stored page info has a next page. Scrolling stops the
- * page being left, toggles the new one and passes it tracking properties.
+ * to page info and to a first load keyed by a cursor built from the last story. While the user is
+ * on one of the last two pages, each page change, page info update or batch of new stories asks for
+ * more if the stored page info has a next page and no load is pending. A refresh on the last page
+ * shows the loader until new stories arrive, and closes the activity if none can come or none come
+ * in time. Scrolling stops the page being left, toggles the new one and passes it tracking
+ * properties.
  */
 package get.awaaz.live.views.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,13 @@
     private lateinit var customFeedViewModel: CustomFeedViewModel
     private val propertyBundle = HashMap<String, Any>()
     private var autoPlay = true
+    // Ids of all stories in the pager, used to skip those that a later load delivers again.
+    private val storyIds = HashSet<Any>()
+    // Start time of the load that is still expected to deliver stories, or NO_LOAD.
+    private var loadStartedAt = NO_LOAD
+    // True while the last page shows the loader and waits for more stories.
+    private var waitingForStories = false
+    private val closeAfterWait = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can use
@@ -52,6 +63,12 @@
         readIntentExtras()
     }
 
+    override fun onStop() {
+        // A stopped activity receives no stories, so a running wait could only end by closing it.
+        stopWaitingForStories()
+        super.onStop()
+    }
+
     private fun readIntentExtras() {
         if (intent.getSerializableExtra("args_property_bundle") != null) {
             // Properties from the intent seed the bundle; trackPageChange clears and replaces them
@@ -72,19 +89,26 @@
 
     private fun observeData() {
         // Keeps the latest page info so requestMoreStories can check hasNextPage.
-        customFeedViewModel.getPageInfo().observe(this, Observer { pageInfo: PageInfo -> this.setCurrentFeed(pageInfo) })
+        customFeedViewModel.getPageInfo().observe(this, Observer { pageInfo: PageInfo ->
+            this.setCurrentFeed(pageInfo)
+            // The page info can arrive when the user is already near the end.
+            requestMoreIfNearEnd()
+        })
+        loadStartedAt = SystemClock.elapsedRealtime()
         customFeedViewModel
                 .loadNewsItems(localeId, buildCursor())
                 .observe(this, Observer { NewsEntityList ->
                     run {
-                        // Each non-null list that is emitted goes to bindStories, which appends it
-                        // to the pager.
-                        NewsEntityList?.let { bindStories(it) }
+                        // Each non-null list that is emitted goes to appendStories, which adds the
+                        // stories that are not in the pager yet.
+                        NewsEntityList?.let { appendStories(it) }
                     }
                 })
     }
 
     private fun setupPager() {
+        // The launch stories count as known, so a load that contains them does not repeat them.
+        mStories.forEach { storyIds.add(it.id) }
         bindStories(mStories)
         observeData()
     }
@@ -103,20 +127,83 @@
                 .build()
     }
 
+    // A load is pending until it delivers new stories or LOAD_TIMEOUT_MS has passed, so a failed
+    // load does not block later requests for good.
+    private fun isLoadPending(): Boolean {
+        return loadStartedAt != NO_LOAD &&
+                SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun requestMoreIfNearEnd() {
+        // With 10 stories, indexes 8 and 9 request the next page.
+        if (currentPos >= mStories.size - 2) {
+            requestMoreStories()
+        }
+    }
+
     private fun requestMoreStories() {
+        if (isLoadPending()) {
+            return
+        }
         if (currentFeed != null && currentFeed!!.hasNextPage) {
+            loadStartedAt = SystemClock.elapsedRealtime()
             customFeedViewModel.refreshNewsItems(localeId, buildCursor())
         }
     }
 
     override fun onRefresh() {
-        // With 5 stories, positions 0 to 3 move ahead one page after 100 ms, while position 4
-        // closes the activity.
-        if (mPreviousPos < mStories.size - 1) {
-            mViewPager.postDelayed({ mViewPager.setCurrentItem(currentPos + 1, true) }, 100)
-        } else {
-            finish()
-        }
+        if (mPreviousPos >= mStories.size - 1) {
+            requestMoreStories()
+        }
+        // With 5 stories, positions 0 to 3 move ahead one page, while position 4 waits if a load
+        // is pending and closes the activity otherwise.
+        when {
+            mPreviousPos < mStories.size - 1 -> showNextStory()
+            isLoadPending() -> startWaitingForStories()
+            else -> finish()
+        }
+    }
+
+    private fun showNextStory() {
+        mViewPager.postDelayed({ mViewPager.setCurrentItem(currentPos + 1, true) }, 100)
+    }
+
+    private fun startWaitingForStories() {
+        // A repeated refresh must not extend a wait that is already running.
+        if (waitingForStories) {
+            return
+        }
+        waitingForStories = true
+        val lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottieAnimation)
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.playAnimation()
+        mViewPager.postDelayed(closeAfterWait, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForStories() {
+        if (!waitingForStories) {
+            return
+        }
+        waitingForStories = false
+        mViewPager.removeCallbacks(closeAfterWait)
+        findViewById<LottieAnimationView>(R.id.lottieAnimation).visibility = View.GONE
+    }
+
+    private fun appendStories(list: List<NewsItemEntity>) {
+        // add returns false for an id that is already known, which drops the repeated story.
+        val newStories = list.filter { storyIds.add(it.id) }
+        // An empty or fully repeated list leaves the load pending, as its stories may still come.
+        if (newStories.isEmpty()) {
+            return
+        }
+        loadStartedAt = NO_LOAD
+        bindStories(newStories)
+        if (waitingForStories) {
+            stopWaitingForStories()
+            showNextStory()
+        }
+        // A short batch can leave the user near the end without another page change.
+        requestMoreIfNearEnd()
     }
 
     private fun addFragments(list: List<NewsItemEntity>) {
@@ -197,11 +284,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With 10 stories, reaching index 8 requests the next page.
-        if (position == mStories.size - 2) {
-            requestMoreStories()
-        }
+        // The user has moved on, so new stories or the timeout must not act on the old page.
+        stopWaitingForStories()
+        // Set first, because requestMoreIfNearEnd reads it.
         currentPos = position
+        requestMoreIfNearEnd()
+    }
+
+    companion object {
+        private const val NO_LOAD = -1L
+        // How long a load counts as pending, and how long the last page waits for stories.
+        private const val LOAD_TIMEOUT_MS = 8000L
     }
 
 }
